The banbow command can only hand the bow to the player who types it. Staff often want to give it to someone else, or give it from the console. Today "/banbow Steve" just answers "Too many args". A single player name should deliver the bow to that online player instead.

Right now the command handler treats exactly one argument as a possible "reload". Anything else falls out of that block into the `args.length > 0` check and gets "Too many args". The only way to get a bow is for a player with deathbow.spawn to run the bare command, which puts it in their own inventory. The console cannot hand one out at all. It is stopped by the "Only players can use this command" check.

The natural place for this is the existing single-argument branch. If the argument is not "reload", I treat it as a player name and resolve it with Bukkit.getPlayer, from the Bukkit class the file already uses. The bow comes from getBanBow as before, so the shoot handler's lore match still recognises it. I keep the "Too many args" path for two or more arguments, and the bare command stays unchanged. I don't add a separate "give" subcommand: the command has a single argument slot already, so a name there is the least surprising form.

There are some edge cases. "reload" is checked first, so a player whose name is "reload" cannot be targeted this way. That is acceptable. If no online player matches, the sender gets "Player not found: <name>" instead of silently nothing. The target does not need deathbow.spawn to receive the bow, but the damage handler still requires the shooter to hold it. A bow given to an unpermitted player therefore does nothing on hit, which is the safe side. Both sides get feedback: the target gets the usual notice and the sender is told who received the bow. The comment that promises any single non-reload argument hits "Too many args" becomes false, so it is rewritten. The header also gains a mention of the target form.

Examples: "/banbow Steve" with Steve online currently replies "Too many args". Afterwards it puts the bow in Steve's inventory and tells the sender "Gave the Ban Bow to Steve". From the console the same command now works instead of failing. "/banbow a b" still replies "Too many args". A test should pin down the reload priority, the not-found message, and the unchanged two-argument reply.

@@ -1,5 +1,6 @@
 /*
- * Gives permitted players a special bow through the banbow command and punishes players hit by its
+ * Gives permitted players a special bow through the banbow command, either to themselves or to an
+ * online player named as the single argument, and punishes players hit by its
  * arrows. When a player shoots a bow whose first lore line matches the lore that getBanBow sets,
  * the arrow is stored in arrows. When such an arrow damages a player, the damage handler drops it
  * from that list and, if the shooter holds deathbow.spawn, plays effects and then bans or kicks
@@ -140,14 +141,23 @@
 
             if (sender.hasPermission("deathbow.spawn")) {
 
-                // A single "reload" argument works from any sender with the permission, including
-                // the console. Any other argument, even a single one such as "/banbow foo", falls
-                // through to "Too many args".
+                // A single argument works from any sender with the permission, including the
+                // console: "reload" reloads the config, anything else names an online player who
+                // receives the bow. Two or more arguments fall through to "Too many args".
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("reload")) {
                         reloadConfig();
                         return true;
                     }
+                    Player target = Bukkit.getPlayer(args[0]);
+                    if (target == null) {
+                        sender.sendMessage("Player not found: " + args[0]);
+                        return true;
+                    }
+                    target.getInventory().addItem(getBanBow());
+                    target.sendMessage(ChatColor.GOLD + "Use is wisley, my son");
+                    sender.sendMessage(ChatColor.GOLD + "Gave the Ban Bow to " + target.getName());
+                    return true;
                 }
                 if (args.length > 0) {
                     sender.sendMessage("Too many args");
